A call row can show one kind of call and start another. For SDK call records, any type that is neither audio nor video gets the video icon, yet tapping it asks for an audio call. For refused-call records, any type other than video shows the voice icon, but the invite sends the raw number while the other route sends 2.

Make the icon, the invite and the routed call agree for both record kinds. Only an explicit video type counts as video; everything else is audio, sent as 2. Ordinary audio and video rows must behave as they do today.

This holder is registered for two attachment classes, AVChatAttachment and MiAvChatRefuseAttachment, and each one states its call type in its own way. The first gives an AVChatType, the second an int where 1 means video. Nothing in the present code turns the two into one answer. Each place that needs the call type goes back to the raw value again, and the results do not all fall the same way when the value is something unexpected.

The icon code shows it first. For an AVChatAttachment, layoutByDirection tests for AVChatType.AUDIO and gives everything else the video icon. For a MiAvChatRefuseAttachment it tests for 1 and gives everything else the voice icon. So the fallback is video in one half of the method and voice in the other, and the comment in the second half even says that the default is reversed. Whether a row is sent or received makes no difference to this, because both directions repeat the same test.

The tap code then disagrees with the icon. For an AVChatAttachment it tests for AVChatType.VIDEO and turns everything else into 2, which is the opposite fallback from the one the icon uses. Take an attachment whose getType returns neither AUDIO nor VIDEO, or returns null. Under the present lines the row shows the video icon, while a tap computes 2 and asks for a call that is not video. The user presses a camera and gets a voice call.

The refused record has a different mismatch. Take a MiAvChatRefuseAttachment with type 3. The row shows the voice icon, and the routing branch folds 3 into 2, so those two agree. The goddess branch, however, hands getType straight to sendInviteAVChatMsg, so the invite goes out with 3. The doc comment on that method allows only 1 for video and 2 for anything that is not video, so the caller breaks the contract of the method it calls.

I want one question with one answer: is this row a video call? A private isVideoCall reads the attachment, returns true for AVChatType.VIDEO or for the int 1, and returns false for everything else. The icon asks it, and the tap asks it. Once both go through the same method they cannot drift apart again, which is a better guarantee than correcting the two odd comparisons where they stand.

Correcting them in place is the obvious smaller alternative. I could flip the AUDIO test in the two icon branches and add a conditional to the one invite call. That would produce the right results today, but it leaves the type decision written out in eight places across the two methods, four for icons and four for taps. The mismatch comes from exactly that repetition, so I prefer to remove the repetition as well as the symptom.

The other choice is which way an unknown type should fall. I pick audio. Three of the four tap paths already treat anything that is not video as 2, the documented meaning of 2 is "not video", and the refused rows already show the voice icon in that case. Choosing video would change what is requested from the other side for odd records, while choosing audio mostly changes a picture. It is also the gentler mistake, since nobody is asked for a camera by accident.

With the new lines the examples come out straight. The AVChatAttachment whose type is neither constant gives false from isVideoCall, so it shows the voice icon and a tap uses 2. The refused record with type 3 also gives false, so it keeps its voice icon, still routes with 2, and now invites with 2 where it sent 3. A type of 0 behaves just like 3.

The ordinary values do not move. AVChatType.VIDEO gives the video icon and 1 on both tap paths, and AVChatType.AUDIO gives the voice icon and 2. A refused record with type 1 shows the video icon and sends 1, and one with type 2 shows the voice icon and sends 2. So the visible differences are limited to two cases: the icon of an unrecognised SDK type, and the number in an invite made from an unrecognised refused type.

With the type question answered elsewhere, layoutByDirection has two independent decisions left. The icon depends only on the call type, and the label color only on the direction. The color code in the two attachment halves is the same: mTextColor for received rows, and a color parsed during the bind for sent ones. I can therefore write it once without looking at the attachment class, and keep the sent expression exactly as it is.

The tap shrinks in the same way. Both halves check isGoddess, then either call sendInviteAVChatMsg or look up the peer, read the extension value and navigate with two ints. Apart from the type expression, the two halves hold the same steps. I keep one copy, with the two withInt calls in their present order, because the receiving screen probably depends on what it is handed. The network check around all this and its toast stay where they are.

One thing I deliberately leave alone is the cast. An attachment that is not an AVChatAttachment is still cast to MiAvChatRefuseAttachment, so the rule that this holder serves only those two kinds still holds, and its comment moves along with the cast. A null attachment on tap still fails when getType is called on it, as it does at present. Reading the type now comes before the role check for refused rows too, which has no effect on a normal record.

The comments need care, since several of them describe the disagreement itself. The remark about the reversed default and the one about passing getType through unchanged would both become false, so they go. The overview at the top should say that there is one shared answer and that anything not video counts as audio. The type parameter of sendInviteAVChatMsg can now promise that callers only ever pass the two documented values.

A test should pin down the agreement and not only the individual results. For each attachment kind I would bind a row with a video type, an audio type and an unrecognised type, check the icon, then tap as a goddess and as another user and check that the int matches the icon: 1 with video, 2 with voice. The unrecognised SDK type and the refused type 3 are the cases that fail today. One sent and one received row should also confirm that the label color still follows direction alone.

@@ -2,7 +2,8 @@
  * Renders a chat row for an audio or video call record and lets a tap ask for a new call. The row
  * carries either the SDK's AVChatAttachment or the app's MiAvChatRefuseAttachment, and the two
  * encode the call type differently: the first uses the AVChatType enum, the second an int where 1
- * means video. bindContentView has layoutByDirection pick the icon and label color, then has
+ * means video. isVideoCall turns both into one answer that the icon and the tap share, and whatever
+ * is not video counts as audio. bindContentView has layoutByDirection pick the icon and label color, then has
  * refreshContent fill the label. On tap, a user whose info reports isGoddess sends an invite
  * through MsgApi; anyone else is routed to another screen with the call type and a value read from
  * the peer's user-info extension map.
@@ -71,6 +72,20 @@
         statusLabel = findViewById(R.id.message_item_avchat_state);
     }
 
+    /**
+     * Tells whether this row records a video call. Only AVChatType.VIDEO and the refuse type 1
+     * count as video; every other value is treated as audio.
+     */
+    private boolean isVideoCall() {
+        // Any attachment that is not an AVChatAttachment is cast to MiAvChatRefuseAttachment, so
+        // this holder must only be used for these two kinds.
+        final MsgAttachment attachment = (MsgAttachment) message.getAttachment();
+        if (attachment instanceof AVChatAttachment) {
+            return ((AVChatAttachment) attachment).getType() == AVChatType.VIDEO;
+        }
+        return ((MiAvChatRefuseAttachment) attachment).getType() == 1;
+    }
+
     @Override
     protected void bindContentView() {
         // Without an attachment, neither the icon nor the label is touched for this message.
@@ -87,46 +102,16 @@
     }
 
     private void layoutByDirection() {
-        // Any attachment that is not an AVChatAttachment is cast to MiAvChatRefuseAttachment, so
-        // this holder must only be used for these two kinds.
-        final MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-        if (attachment instanceof AVChatAttachment) {
-            final AVChatAttachment in = (AVChatAttachment) attachment;
-            if (isReceivedMessage()) {
-                // AUDIO gets the voice icon and every other AVChatType gets the video icon.
-                if (in.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(mTextColor);
-            } else {
-                if (in.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(Color.parseColor(StringHelper.decode("")));
-            }
-        } else {
-            final MiAvChatRefuseAttachment in = (MiAvChatRefuseAttachment) attachment;
-            if (isReceivedMessage()) {
-                // Here the default is reversed: only type 1 gets the video icon, so type 2 or any
-                // other value shows the voice icon.
-                if (in.getType() == 1) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(mTextColor);
-            } else {
-                if (in.getType() ==1) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(Color.parseColor(StringHelper.decode("")));
-            }
+        // The icon depends only on the call type, the label color only on the message direction.
+        if (isVideoCall()) {
+            typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
+        } else {
+            typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
+        }
+        if (isReceivedMessage()) {
+            statusLabel.setTextColor(mTextColor);
+        } else {
+            statusLabel.setTextColor(Color.parseColor(StringHelper.decode("")));
         }
 
     }
@@ -163,38 +148,20 @@
     protected void onItemClick() {
         // When the network is down, only a toast is shown and no request or navigation happens.
         if (NetworkUtil.isNetAvailable(context)) {
-            final MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-            if (attachment instanceof AVChatAttachment) {
-                AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-                // Converts the enum to the int convention of sendInviteAVChatMsg: VIDEO becomes 1
-                // and audio becomes 2.
-                int type = avChatAttachment.getType() == AVChatType.VIDEO ? 1 : 2;
-                if (UserInfoManager.getInstance(context).getUserInfo().isGoddess()) { //女神角色，直接请求邀请视频or音频聊天
-                    sendInviteAVChatMsg(type, message.getSessionId());
-                } else { //男神角色或者无角色信息
-                    // Looks up the peer's user info by session id. The cast to int unboxes the
-                    // extension entry, so that entry must be present and hold an Integer.
-                    final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-                    int extensionValue = (int) userInfo.getExtensionMap().get(StringHelper.decode(""));
-                    RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
-                    routeBuilder.withInt(StringHelper.decode(""), avChatAttachment.getType() == AVChatType.VIDEO ? 1 : 2);
-                    routeBuilder.withInt(StringHelper.decode(""), extensionValue);
-                    routeBuilder.navigate(context);
-                }
-            } else {
-                MiAvChatRefuseAttachment avChatAttachment = (MiAvChatRefuseAttachment) attachment;
-                if (UserInfoManager.getInstance(context).getUserInfo().isGoddess()) { //女神角色，直接请求邀请视频or音频聊天
-                    // getType is passed through unchanged here, while the routing branch below
-                    // folds every value other than 1 into 2.
-                    sendInviteAVChatMsg(avChatAttachment.getType(), message.getSessionId());
-                } else { //男神角色或者无角色信息
-                    final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-                    int extensionValue = (int) userInfo.getExtensionMap().get(StringHelper.decode(""));
-                    RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
-                    routeBuilder.withInt(StringHelper.decode(""), avChatAttachment.getType() == 1 ? 1 : 2);
-                    routeBuilder.withInt(StringHelper.decode(""), extensionValue);
-                    routeBuilder.navigate(context);
-                }
+            // Same test as the icon, in the int convention of sendInviteAVChatMsg: video becomes 1
+            // and everything else becomes 2.
+            final int type = isVideoCall() ? 1 : 2;
+            if (UserInfoManager.getInstance(context).getUserInfo().isGoddess()) { //女神角色，直接请求邀请视频or音频聊天
+                sendInviteAVChatMsg(type, message.getSessionId());
+            } else { //男神角色或者无角色信息
+                // Looks up the peer's user info by session id. The cast to int unboxes the
+                // extension entry, so that entry must be present and hold an Integer.
+                final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
+                int extensionValue = (int) userInfo.getExtensionMap().get(StringHelper.decode(""));
+                RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
+                routeBuilder.withInt(StringHelper.decode(""), type);
+                routeBuilder.withInt(StringHelper.decode(""), extensionValue);
+                routeBuilder.navigate(context);
             }
         } else {
             ToastHelper.showToast(context, R.string.network_is_not_available);
@@ -204,7 +171,7 @@
     /**
      * 发送视频or音频邀请聊天信息
      *
-     * @param type       1 视频 2 非视频
+     * @param type       1 视频 2 非视频（调用方只会传这两个值）
      * @param friendYxId 会话 ID
      */
     private void sendInviteAVChatMsg(int type, String friendYxId) {
